A rename metric event whose outcome is successful or absent is supposed to have its metric fields validated. The suspend state is documented as 0, 1 or 2, yet any other integer, such as 7 or -1, is accepted and stored as if it meant something. Anyone reading the event then holds a state that has no definition. Such values should be rejected in the same way as any other invalid attribute of this event. The three documented values must keep working, and events with an unsuccessful outcome should still be stored as given.

The suspend state has three defined meanings: 0 for not suspended, 1 for auto-suspended and 2 for manually suspended. Those meanings live only in the comment text of SUSPEND_STATE_ATTRIBUTE_METADATA. The note above that constant says so outright: it is a required integer with no validationRegex. In the validating branch of the constructor, suspendState goes through ICeppValidatedAttributes.validateAttribute with that metadata, and the result is assigned straight to m_suspendState. Nothing on that path knows which integers are meaningful, so the gap is in what the metadata can express, not in a skipped call.

Take 7 on an event with no outcome set. Under the present lines it is an integer and it is present, there is no pattern for it to break, and m_suspendState ends up as 7. The same happens with -1. With the new lines, 7 first passes the integer check as before, then its text "7" is held against ^[0-2]$ and does not match, so construction should fail. For 2, the text "2" matches and the field receives 2, just as it does today.

The obvious short fix is to put a validationRegex on the existing integer metadata. I don't want to rely on that. The pattern I can see in use right above, on the customized view LUID, belongs to a string attribute, and whether validateAttribute applies a pattern to an Integer at all still has to be checked. If it ignores the pattern for non-strings, the fix would look right and do nothing. That metadata is also handed out through getSuspendStateAttributeMetadata, so changing it would alter what readers of the metadata get.

A hand-written range comparison with its own throw is the other candidate. It would need me to build the exception myself, and I would have to guess how the validator composes its messages. Letting validateAttribute do the rejecting keeps the failure in the family that callers of this event already deal with. So I prefer a second, private metadata constant that describes the code as a string with a pattern, and I pass it the decimal text of the integer. That is the same kind of call the LUID attributes make, a String together with metadata carrying a regex.

The new constant keeps suspendState as its name and Suspend State as its display name, so whatever the validator reports probably points at the attribute the caller actually set. It gets no getter, because it is only a tool for this check and not a second public description of the attribute. The opening comment of the file says all instances share the metadata constants through getters, which stops being true for this one, so that sentence has to be adjusted along with the remark on the integer metadata.

Order matters inside the helper. The integer check runs first with the existing metadata, so a missing value should still fail there, as a missing required attribute, before any text is made from it. Should a null ever come through, String.valueOf would give "null", which does not match the pattern either, so it cannot slip past as a valid state. The helper returns the Integer from the first call, so the field keeps its type and its value, and the string serves only for the comparison.

Since the constructor calls the helper while the object is still being built, I make it static and let it read the constants directly. It sits in the validating branch only. Events whose outcome is present and not "success" have their metric fields stored as given, and a 7 on such an event stays a 7. That is deliberate, because a failed event may well carry odd data.

Tests should pin the edges: 0, 1 and 2 build and come back unchanged, while -1, 3 and 10 are rejected when the outcome is "success" and when it is absent. 10 is worth including because it shows that the pattern is anchored and doesn't settle for a leading valid digit. One more case should build an event with outcome "Failure" and state 7 and expect 7 back. The visible consequence is that input carrying an undefined state, which is accepted today, no longer produces a successful event.

@@ -4,8 +4,10 @@
  * constructor. The constructor hands the shared event fields to AbstractCeppSiteEvent, then stores
  * the ten metric fields. If the outcome is present and not "success", they are stored as given.
  * Otherwise each value goes through ICeppValidatedAttributes.validateAttribute together with the
- * matching static attribute metadata. Static metadata constants describe each attribute and the
- * event as a whole, and all instances share them through @JsonIgnore getters.
+ * matching static attribute metadata, and suspendState must also be one of the codes 0, 1 and 2.
+ * Static metadata constants, shared by all instances, describe each attribute and the event as a
+ * whole. @JsonIgnore getters expose the attribute metadata, except the constant that serves only
+ * the suspendState code check.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -124,8 +126,8 @@
             .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
             .build();
     /**
-     * Required integer. No validationRegex is set, so the meanings 0, 1 and 2 are recorded only in
-     * the comment text of this metadata.
+     * Required integer. No validationRegex is set here; the comment text records the meanings of
+     * 0, 1 and 2, and SUSPEND_STATE_CODE_METADATA limits the value to them.
      */
     private static final CeppEventAttributeMetadata SUSPEND_STATE_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -137,6 +139,19 @@
                 "0: metric is not suspended, "
                     + "1: metric was auto-suspended, 2: metric was manually suspended"
             )
+            .build();
+    /**
+     * Describes the decimal text of a suspend state, so that the pattern check used for string
+     * attributes can reject undocumented codes. Used only by validateSuspendState.
+     */
+    private static final CeppEventAttributeMetadata SUSPEND_STATE_CODE_METADATA =
+        CeppEventAttributeMetadata.builder()
+            .displayName("Suspend State")
+            .name("suspendState")
+            .required(true)
+            .schemaType("string")
+            .comment("Must be one of the suspend state codes 0, 1 or 2")
+            .validationRegex("^[0-2]$")
             .build();
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -288,11 +303,8 @@
             m_customizedViewLuid = ICeppValidatedAttributes.validateAttribute(
                 customizedViewLuid, getCustomizedViewLuidAttributeMetadata()
             );
-            // The same generic validateAttribute call handles the Integer here; its result is
-            // assigned straight to the Integer field.
-            m_suspendState = ICeppValidatedAttributes.validateAttribute(
-                suspendState, getSuspendStateAttributeMetadata()
-            );
+            // Being an integer is not enough here: the value must also be a documented code.
+            m_suspendState = validateSuspendState(suspendState);
             m_siteName = ICeppValidatedAttributes.validateAttribute(
                 siteName, getSiteNameAttributeMetadata()
             );
@@ -357,6 +369,22 @@
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata()
     {
         return SITE_NAME_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Checks the value as a required integer first, then matches its decimal text against the
+     * documented codes. The Integer itself is returned unchanged by the second check.
+     */
+    private static Integer validateSuspendState(final Integer suspendState)
+        throws InvalidCeppEventAttributeException
+    {
+        final Integer validatedState = ICeppValidatedAttributes.validateAttribute(
+            suspendState, SUSPEND_STATE_ATTRIBUTE_METADATA
+        );
+        ICeppValidatedAttributes.validateAttribute(
+            String.valueOf(validatedState), SUSPEND_STATE_CODE_METADATA
+        );
+        return validatedState;
     }
 
     /**
